When the system recreates the habit tab, for example after a configuration change or process death, the page that was open is restored and then immediately replaced by a new copy, so the user loses their place on it. The tab should remember which page it was showing, keep the restored page while the guide state still asks for it, and switch pages normally when the state differs, including when it is 0.

The tab remembers its page only in currentTab, a plain field that starts at 0. As its comment says, switchTab adds no child when the incoming guideState matches that field. In every other case it runs a childFragmentManager transaction that calls replace on binding.content.id. Nothing writes currentTab to the instance state, so a recreated HabitTabFragment always starts from 0 again. The child fragment manager, however, does save its children, and the framework brings the previous child back. The two then disagree about what is on screen.

Suppose the tab is showing the child for guideState -2 when it is recreated. Today the restored child is present, but currentTab is 0. When guideState delivers -2 again, the values differ and replace swaps the restored child for a new one, along with any state the framework has just given back. If guideState delivers 0 instead, it matches the reset field, so the stale child for -2 stays on screen. With the tab saved, currentTab is -2 after recreation. A repeated -2 then leaves the restored child alone, and a 0 counts as a real change and goes through replace.

I save the integer in onSaveInstanceState and read it back in onCreate. The alternative would be to look up the child in childFragmentManager and work out the tab from its class. That breaks down if several tab values share one fragment class, and it would need a second mapping kept in step with the first. Saving the number keeps a single source of truth, and the bundle that carries it is the same one that carries the child fragments, so the two travel together. I restore the field before calling super.onCreate, because that call recreates the children and I want both to agree from the first moment, whatever the base class does there.

On a first launch savedInstanceState is null, so currentTab keeps its 0 and a first guideState of 0 still adds no child. If the bundle exists but lacks the key, getInt falls back to the current value, which is also 0 at that point. The comment on currentTab has to change, since starting at 0 is now true only for a fresh instance. DashBoardActivity refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should recreate the fragment in a scenario with a non-zero guideState and check that the child is the restored instance, not a second replacement. A second case should recreate it with a saved non-zero tab, deliver 0, and check that the child changes. A third should start without saved state, deliver 0, and confirm that no child is added. It still has to be checked that guideState, which probably lives in a view model that survives configuration changes, is loaded again after process death; until it delivers a value, the restored child simply stays visible.

@@ -8,6 +8,7 @@
 package com.ellerix.parent.encourage.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.ellerix.parent.R
 import com.ellerix.parent.binding.HabitBinding
@@ -15,13 +16,30 @@
 import com.ellerix.parent.encourage.viewmodel.HabitCalendarViewModel
 
 class HabitTabFragment : BaseEncourageFragment() {
+    companion object {
+        private const val KEY_CURRENT_TAB = "habit_tab_current_tab"
+    }
+
     /**
-     * Starts at 0, so a first guideState of 0 matches it and switchTab adds no child.
+     * Starts at 0 on a fresh instance, so a first guideState of 0 matches it and switchTab adds
+     * no child. After a recreation it holds the saved tab, so the restored child stays in place
+     * when guideState delivers that tab again.
      */
     private var currentTab = 0
 
     private val binding by lazy {
         HabitBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Reads the saved tab before super.onCreate, which restores the child fragments, so that
+     * currentTab and the restored child agree from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun inflateView(): FrameLayout {
@@ -86,6 +104,11 @@
         }.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         childFragmentManager.fragments.forEach {
